Home navigation entries come back in two different shapes. After a save or an update the entity carries its product category and logo image objects next to their ids. Entries read through the paged view or the plain list carry whatever the DAO loaded, so screens built on the list probably lack those linked objects. The lookup code is also written out twice, in save and in updateInfo. Paged and listed entries should get the same category and logo lookups as a saved entry. Saving and updating must keep their current behaviour exactly, including how a missing logo id is treated.

Today getPage and getList hand back whatever the DAO returns, filtered by client type. Nothing else happens to the result. save and updateInfo go further. After persisting, they look up the product category by getProCategoryId through proCategoryService.findById. They also look up the logo resource through resDataService.findById when getLogoResId is set. The results go into setProductCategory and setLogoResource. The header comment states this split openly: the write paths fill in the linked objects, while "Paging and listing go straight to the DAO". So an entry read one way differs from the same entry read another way.

The two write paths disagree on one point, and the javadoc spells it out. save leaves logoResource as the caller sent it when the logo id is null. updateInfo clears it. A caller could notice that difference, and the task says to keep it. So the shared lookup needs a flag saying whether a missing logo id clears the field. save passes false and updateInfo passes true. With that flag, both methods shrink to persist-then-fill, the logic lives in one place, and the existing javadoc on both methods stays true.

For the read paths I want a second, list-oriented helper, not a loop over the single-entry one. The single-entry lookup calls findById with the category id unconditionally, as the current write paths do. Listed rows come from storage, though, and a row whose category id is null should not make the whole page fail. The list helper therefore skips the category lookup when the id is null. For a null logo id it leaves logoResource as loaded. Clearing it would be pointless at best. At worst it could mark a managed entity dirty inside this @Transactional service, if the field turns out to be mapped, which still has to be checked. I keep save's unconditional category lookup as it is, because changing its failure behaviour is not part of this task.

For getPage the entries are reached through page.getContent(). That list is probably unmodifiable, but only the elements are changed, never the list, so this is fine. The Page object itself goes back to the caller unchanged, so totals and paging metadata stay as the DAO computed them. getList fills the returned list in place and returns the same list. The list helper returns at once when handed null. That keeps getList from failing if the DAO ever returns null, and the null still goes back to the caller as before.

I considered remembering categories already looked up within one list, since many navigation entries probably share a category. That would be a separate concern, so each entry gets its own lookup, in the same way a single save does. Home navigation lists are short, so the extra calls should be acceptable.

Here is an example page with two entries. The first has proCategoryId 3 and logoResId 7. The second has proCategoryId 3 and logoResId null. Today both come back exactly as the DAO built them. If the category and logo objects are not loaded by the mapping, productCategory and logoResource are null on both. With the change, both entries hold the category found for id 3. The first also holds the resource found for id 7, and the second keeps whatever logoResource the DAO gave it. For save, a bean with proCategoryId 5, logoResId null and a caller-supplied logoResource still keeps that logoResource. For updateInfo the same bean still ends with logoResource null, exactly as before.

The header comment has to change, because its last sentence would become false. It should say that filtering by client type still happens in the DAO and that the returned entries now get the same lookups as single entries. The method javadocs on save and updateInfo remain accurate, so they stay. No signatures change. getPage still returns Page<IndexNavi> and getList still returns List<IndexNavi>, and both still pass false as the DAO's third argument. All GlobalException declarations are kept: the helpers declare it because findById is already called in throwing contexts.

A test should check several things. A paged result whose entries have category and logo ids comes back with both objects filled. An entry with a null category id or a null logo id in a list is left alone for that field, and the other entries are still processed. save keeps a caller-supplied logoResource when the logo id is null, while updateInfo clears it. A null list from the DAO passes through getList without an exception. A mocked proCategoryService should also show one lookup per listed entry that has a category id, and none for entries without one.

@@ -1,7 +1,8 @@
 /*
  * Stores home navigation entries. After a save or update it fills in the linked product category
  * and logo image by looking each up by id, so the returned entity carries those objects alongside
- * their ids. Paging and listing go straight to the DAO, filtered by client type.
+ * their ids. Paging and listing are filtered by client type in the DAO, and every entry they
+ * return gets the same category and logo lookups, so listed entries look like saved ones.
  */
 package com.cyvotra.system.service.impl;
 
@@ -36,7 +37,9 @@
 	
 	@Override
 	public Page<IndexNavi> getPage(String clientType, Pageable pageable) throws GlobalException {
-		return dao.getPage(clientType, pageable, false);
+		Page<IndexNavi> page = dao.getPage(clientType, pageable, false);
+		fillLinks(page.getContent());
+		return page;
 	}
 
 	/**
@@ -46,11 +49,7 @@
 	@Override
 	public IndexNavi save(IndexNavi bean) throws GlobalException {
 		bean = super.save(bean);
-		bean.setProductCategory((ProductCategory) proCategoryService.findById(bean.getProCategoryId()));
-		Integer logoResId = bean.getLogoResId();
-		if (logoResId != null) {
-			bean.setLogoResource((ResourcesSpaceData) resDataService.findById(logoResId));
-		}
+		fillLinks(bean, false);
 		return bean;
 	}
 
@@ -61,15 +60,48 @@
 	@Override
 	public IndexNavi updateInfo(IndexNavi bean) throws GlobalException {
 		bean = super.update(bean);
-		bean.setProductCategory((ProductCategory) proCategoryService.findById(bean.getProCategoryId()));
-		Integer logoResId = bean.getLogoResId();
-		bean.setLogoResource(logoResId == null ? null : (ResourcesSpaceData) resDataService.findById(logoResId));
+		fillLinks(bean, true);
 		return bean;
 	}
 
 	@Override
 	public List<IndexNavi> getList(String clientType, Paginable paginable) throws GlobalException {
-		return dao.getList(clientType, paginable, false);
+		List<IndexNavi> list = dao.getList(clientType, paginable, false);
+		fillLinks(list);
+		return list;
+	}
+
+	/**
+	 * Loads the category by proCategoryId and, when a logo id is set, the logo resource. A null
+	 * logo id clears logoResource only when clearMissingLogo is true.
+	 */
+	private void fillLinks(IndexNavi bean, boolean clearMissingLogo) throws GlobalException {
+		bean.setProductCategory((ProductCategory) proCategoryService.findById(bean.getProCategoryId()));
+		Integer logoResId = bean.getLogoResId();
+		if (logoResId != null) {
+			bean.setLogoResource((ResourcesSpaceData) resDataService.findById(logoResId));
+		} else if (clearMissingLogo) {
+			bean.setLogoResource(null);
+		}
+	}
+
+	/**
+	 * Fills category and logo on listed entries; a null id leaves that field as loaded.
+	 */
+	private void fillLinks(List<IndexNavi> beans) throws GlobalException {
+		if (beans == null) {
+			return;
+		}
+		for (IndexNavi bean : beans) {
+			Integer proCategoryId = bean.getProCategoryId();
+			if (proCategoryId != null) {
+				bean.setProductCategory((ProductCategory) proCategoryService.findById(proCategoryId));
+			}
+			Integer logoResId = bean.getLogoResId();
+			if (logoResId != null) {
+				bean.setLogoResource((ResourcesSpaceData) resDataService.findById(logoResId));
+			}
+		}
 	}
 
 }
